The call screen does not survive being recreated. Rotate the device or let the system rebuild the activity, and the whole call starts over. A direct call resets its timer to zero, hides the timer again and plays the next recording, which also advances the stored call counter. An answered call in the countdown mode goes back to counting down from ten and rings again. Returning to the app from the background leaves the screen silent, even while it shows a ringing or running call. The call should carry on where it was, with the same sound and timer.

All of the call's progress lives in plain fields of the fragment: `seconds`, `minutes`, `ticks`, `ringCounter`, `ringing`, `connected` and `backgroundSwapped`. Nothing writes them to a `Bundle`. When the activity is recreated, the fragment is a new instance and `onViewCreated` runs from the top. A direct call then calls `playSound("CALL")` and sets `seconds = 0`. The countdown mode sets `seconds = 11`. Every field starts again at its default.

The sound side has the same problem. `onStop` calls `releasePlayers`, which stops and nulls `ringPlayer`. Nothing restarts it later. `onResume` restarts only the tick handlers. A brief trip to the home screen while the phone is ringing leaves the incoming-call panel on screen and the vibration running, but the ringtone is gone for good. The same happens to the call recording or the engaged tone.

The most visible damage is in the direct call. `playSound("CALL")` reads `CALL_COUNT`, builds the resource name from it and writes the advanced counter back. A rotation therefore skips to the next recording. It also spends a slot in the rotation, which is stored state. Take a direct call at 01:23 that is playing `s3` with the timer visible. After a rotation, `s4` starts from its beginning and `CALL_COUNT` moves on again. `minutes` and `seconds` are 0 and `backgroundSwapped` is false, so the timer is hidden for ten seconds and then shows 00:00. With the change, the screen shows 01:23 straight away, the dark frame and timer are in place, and `s3` carries on from where it stopped.

In the countdown mode, take a call answered 40 seconds ago. Today a rotation puts `seconds` back to 11 with `ringing` and `connected` false, so the countdown runs again and the phone rings a second time. With the change, `ringing` and `connected` come back true, the incoming panel stays gone, the end-call button is visible, and the timer reads 00:40 and keeps counting.

I keep the whole state in the instance state bundle through a new `onSaveInstanceState`. The fragment framework already hands that bundle back to `onViewCreated` as `savedInstanceState`, which the current code ignores. A second option is to store the state in `prefs`. That would leak a half-finished call into the next launch, and it would add keys to a preferences file that other screens read. The bundle is tied to exactly this screen's lifetime, so it is the right place.

Sound needs more than the counters. I add `currentSound`, which records which of "CALL", "ENGAGED_TONE" or "RINGTONE" `ringPlayer` last started. It is set inside the `resourceId > 0` block, so a missing resource never records a sound that could not play. The CALL case also keeps the chosen resource in `callResourceId` and sets `callPosition` to 0. A new "RESUME_CALL" case plays `callResourceId` again with the engaged follow-up, but it does not touch `CALL_COUNT`. It records itself as "CALL", so the chain into the engaged tone and any later resume behave the same as for a fresh call.

Resuming the recording in the middle needs its position. `releasePlayers` is the last point where the player still exists, so it reads `getCurrentPosition()` into `callPosition` just before `stop()`. It does this only while the player is playing and `currentSound` is "CALL". `onSaveInstanceState` reads the position too. On older platform levels it runs before `onStop`, and the bundle would otherwise get a stale value. That call is inside a try with an ignored catch, the same way `releasePlayers` handles player errors. `onRingPrepared` seeks to `callPosition` before `start()` when the sound is "CALL" and the position is above zero. A fresh CALL has reset the position to 0, and the ringtone and engaged tone are never "CALL", so only a resumed recording seeks.

Sound restarts in a new `onStart`, not in `onResume`. It is the mirror of the `onStop` that released the players, and it covers both recreation and a return from the background. The check is `ringPlayer == null && currentSound != null && !leaving`. On a first start of a direct call, `onViewCreated` has already created `ringPlayer`, so nothing plays twice. In the countdown mode before any ring, `currentSound` is null. After `endCall`, `leaving` blocks it. If the recording had ended and the engaged tone was looping, `currentSound` is "ENGAGED_TONE" and that tone comes back rather than the recording.

The views need restoring as well as the numbers, because `setupViews` always builds the fresh layout. I put this into a `restoreState` method, which `onViewCreated` calls instead of the fresh-start branch whenever a bundle is present. It skips `showVolumeHint`, whose flag is stored anyway, and it leaves `playSound` to `onStart`.

In direct mode, `setupViews` leaves the timer invisible and sets `DefaultValues.callBackground`. If `backgroundSwapped` was true, `restoreState` shows the timer, writes the restored minutes and seconds with the same format as `timerHandler`, and sets the dark frame with the same lookup `timerHandler` uses.

In the countdown mode there are three states. While ringing and not connected, the content panel and in-call panel are gone, the incoming panel is visible, and the text reads "Incoming\ncall...". When connected, the incoming panel is gone, the end-call button is visible, and the timer shows the elapsed time. Before ringing, the text shows the remaining seconds. It is hidden along with `inCallPanel` when `ringCounter` is 5 or more. `ringHandler` hides them at exactly 5, and the counter keeps growing afterwards, so `>= 5` is the matching condition.

Some edge cases. A rotation during the countdown brings back `seconds` and `ringCounter`, so the ring still comes at the same moment. `ticks` is restored as well, which keeps the three-pulses-then-gap vibration pattern in step. If the recording was only prepared but not yet playing when it was released, `callPosition` keeps its last value. For a new recording that value is 0, so playback starts from the beginning, which is correct. `leaving` is not saved on purpose: once it is set the fragment is replaced, so it is never recreated in that state.

`onCreateView` and `newInstance` stay as they are, and so does the `CallHost` contract. The tag under which the host activity creates this fragment and `navigate("FRAG_GET_CALL")` do not depend on any of this. No preference key changes. A rotation simply stops advancing `CALL_COUNT`, which matches the intended one-step-per-call behaviour described in the comment there.

A test should use a fragment scenario with `recreate()`. One case is a direct call moved past ten seconds: it should keep its minutes and seconds, keep the timer visible, and leave `CALL_COUNT` untouched across the recreation. Another is an answered countdown call: after recreation it should not return to the countdown or show the incoming panel. A third should move the fragment to stopped and back to started while ringing, and check that a ringtone player exists again.

@@ -62,6 +62,19 @@
     private int ringCounter;
     private boolean ringing;
     private int toneIndex;
+    /**
+     * The sound ringPlayer last started, "CALL", "ENGAGED_TONE" or "RINGTONE", or null before any.
+     * It is kept across recreation so onStart can carry on with the same sound.
+     */
+    private @Nullable String currentSound;
+    /**
+     * The call recording in progress, so a restart plays it again instead of advancing to the next.
+     */
+    private int callResourceId;
+    /**
+     * Playback position of the call recording in milliseconds, taken when the players are released.
+     */
+    private int callPosition;
 
     /**
      * Tapping the panel during the countdown shows the countdown again. Resetting ringCounter lets
@@ -103,6 +116,11 @@
     }
 
     private void onRingPrepared(MediaPlayer mp) {
+        // A resumed call recording continues from where it was released. A fresh one has
+        // callPosition at 0.
+        if ("CALL".equals(currentSound) && callPosition > 0) {
+            ringPlayer.seekTo(callPosition);
+        }
         ringPlayer.start();
     }
 
@@ -201,6 +219,14 @@
                 editor.putInt("CALL_COUNT", counter);
                 editor.apply();
                 // The call recording is followed by the engaged tone through onEngagedCompleted.
+                engaged = true;
+                // Remembered so a restart carries on with this recording instead of the next one.
+                callResourceId = resourceId;
+                callPosition = 0;
+                break;
+            case "RESUME_CALL":
+                // The recording CALL already chose, played again without advancing CALL_COUNT.
+                resourceId = callResourceId;
                 engaged = true;
                 break;
             case "ENGAGED_TONE":
@@ -216,6 +242,9 @@
         }
 
         if (resourceId > 0) {
+            // A resumed recording counts as the call itself, so it still chains into the engaged
+            // tone and can be resumed again.
+            currentSound = type.equals("RESUME_CALL") ? "CALL" : type;
             try {
                 // The player is created lazily because releasePlayers nulls it in onStop. A fresh
                 // one gets the prepared listener again.
@@ -266,6 +295,10 @@
         try {
             if (ringPlayer != null) {
                 if (ringPlayer.isPlaying()) {
+                    // The position lets onStart resume the call recording where it stopped.
+                    if ("CALL".equals(currentSound)) {
+                        callPosition = ringPlayer.getCurrentPosition();
+                    }
                     ringPlayer.stop();
                 }
                 ringPlayer.release();
@@ -393,6 +426,52 @@
         }
     }
 
+    //Bring back the call state and the matching views after the fragment is recreated
+    @SuppressLint("SetTextI18n")
+    private void restoreState(Bundle state) {
+        seconds = state.getDouble("seconds");
+        minutes = state.getDouble("minutes");
+        ticks = state.getDouble("ticks");
+        ringCounter = state.getInt("ringCounter");
+        ringing = state.getBoolean("ringing");
+        connected = state.getBoolean("connected");
+        backgroundSwapped = state.getBoolean("backgroundSwapped");
+        currentSound = state.getString("currentSound");
+        callResourceId = state.getInt("callResourceId");
+        callPosition = state.getInt("callPosition");
+
+        if (DeviceCheck.isDirectCall()) {
+            // setupViews hid the timer again. Past the first ten seconds it is shown on the dark frame.
+            if (backgroundSwapped) {
+                timerText.setVisibility(View.VISIBLE);
+                timerText.setText(String.format("%s%s%s",
+                        formatTime(minutes), ":", formatTime(seconds)
+                ));
+                backgroundImage.setImageResource(DeviceCheck.getDrawableId(getActivity(), "frame_dark" +
+                        prefs.getString("SANTA_SUFFIX", "")));
+            }
+        } else if (ringing) {
+            contentPanel.setVisibility(View.GONE);
+            inCallPanel.setVisibility(View.GONE);
+            timerText.setVisibility(View.VISIBLE);
+            if (connected) {
+                incomingPanel.setVisibility(View.GONE);
+                endCallButton.setVisibility(View.VISIBLE);
+                timerText.setText(formatTime(minutes) + ":" + formatTime(seconds));
+            } else {
+                incomingPanel.setVisibility(View.VISIBLE);
+                timerText.setText("Incoming\ncall...");
+            }
+        } else {
+            timerText.setText(formatTime(seconds));
+            // ringHandler hides the countdown at 5 and keeps counting, so anything beyond stays hidden.
+            if (ringCounter >= 5) {
+                timerText.setVisibility(View.INVISIBLE);
+                inCallPanel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void onEndCallClick(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         endCall();
@@ -424,9 +503,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop released the players, so the sound that was playing carries on here. On a first
+        // start ringPlayer is still set from onViewCreated, or no sound has begun yet.
+        if (ringPlayer == null && currentSound != null && !leaving) {
+            playSound("CALL".equals(currentSound) ? "RESUME_CALL" : currentSound);
+        }
+    }
+
+    @Override
     public void onStop() {
         releasePlayers();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the recording position is read here as well.
+        try {
+            if (ringPlayer != null && ringPlayer.isPlaying() && "CALL".equals(currentSound)) {
+                callPosition = ringPlayer.getCurrentPosition();
+            }
+        } catch (Exception ignored) {
+        }
+        outState.putDouble("seconds", seconds);
+        outState.putDouble("minutes", minutes);
+        outState.putDouble("ticks", ticks);
+        outState.putInt("ringCounter", ringCounter);
+        outState.putBoolean("ringing", ringing);
+        outState.putBoolean("connected", connected);
+        outState.putBoolean("backgroundSwapped", backgroundSwapped);
+        outState.putString("currentSound", currentSound);
+        outState.putInt("callResourceId", callResourceId);
+        outState.putInt("callPosition", callPosition);
     }
 
     @Override
@@ -440,7 +551,10 @@
             host = (CallHost) getActivity();
         }
 
-        if (DeviceCheck.isDirectCall()) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on where it was. onStart restarts the sound that was playing.
+            restoreState(savedInstanceState);
+        } else if (DeviceCheck.isDirectCall()) {
             playSound("CALL");
             seconds = 0;
             showVolumeHint();
